When the clinical time report reply is incomplete or inconsistent, nothing says so. Paging counts may be missing or non-numeric, "data" may be absent, and a session's skill count may not match its skill list. These problems show up later as crashes or wrong screens. I want one readable description of what is wrong with a parsed reply that can be logged, while parsing and existing behaviour stay the same.

The model is a plain Gson target, and every value except status is kept as a string. Its comments already list the traps. totalRecords and perPageRecord must be parsed before any paging arithmetic and are null when the keys are absent. data is null when "data" is omitted. skillList is null when a session has no "skillList" key. vTotalSkills is not checked against the size of skillList. The activity checks success against "1" and then adds data straight into its session list, so a missing list or a bad count shows up there or further along, far from the reply that caused it. There is no single place that tells a developer what was wrong with the payload.

I want the model to describe its own defects, because only this class knows which keys matter and how they relate to each other. I add an instance method on the outer class and one on SessionDetails. Each returns a string, empty when nothing is wrong, so the caller decides whether and where to log it. I don't pull a logger into a data class, and no field is added, so Gson's mapping and the JSON shape stay exactly as they are. The count check is shared by totalRecords, perPageRecord and vTotalSkills. SessionDetails is a non-static inner class and cannot hold a static helper, so the helper goes on the outer class as a private static method. It returns the parsed Integer, or null when the value is missing or not a number, so the session check can reuse it for the comparison.

On edge cases, the helper trims before parsing, so a value like " 25" counts as valid. A null element inside data is reported by index and skipped instead of dereferenced. The skill comparison runs only when vTotalSkills parsed and skillList is present. If skillList is missing, that is reported on its own rather than as a count mismatch. The comment on vTotalSkills says the count is not checked against skillList, and that is no longer quite true. I reword it to say that no parsing step enforces the match and that the new diagnostic reports it. Tests should cover three things. A clean reply gives an empty string. Each missing key is named. A mismatch reports both numbers.

Take a reply with totalRecords "25" and no perPageRecord, and one session with iSessionID "17", vTotalSkills "3" and a two-element skillList. Today it parses silently, and the mismatch and the missing page size go unnoticed. With the new methods, describeProblems() returns "perPageRecord missing; data[0] iSessionID=17: vTotalSkills=3 but skillList has 2 entries; ". A reply with no "data" key and totalRecords "abc" returns "totalRecords not a number: \"abc\"; perPageRecord missing; data missing; ".

Nothing else changes. The calls only read fields, and success, message, data and the session fields keep the values Gson gave them, so the activity and the adapter behave as before.

@@ -44,6 +44,50 @@
     public String link;
 
     /**
+     * Describes defects in this reply for logging: missing or non-numeric paging counts, a
+     * missing "data" list and the per-session problems from SessionDetails.describeProblems().
+     * Returns an empty string when nothing is found; no field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkCount(problems, "totalRecords", totalRecords);
+        checkCount(problems, "perPageRecord", perPageRecord);
+        if (data == null) {
+            problems.append("data missing; ");
+            return problems.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SessionDetails session = data.get(i);
+            if (session == null) {
+                problems.append("data[").append(i).append("] null; ");
+                continue;
+            }
+            String sessionProblems = session.describeProblems();
+            if (!sessionProblems.isEmpty()) {
+                problems.append("data[").append(i).append("] iSessionID=").append(session.iSessionID)
+                        .append(": ").append(sessionProblems);
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends a note when a numeric string is missing or unparsable; returns the parsed value or null.
+     */
+    private static Integer checkCount(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            problems.append(key).append(" missing; ");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(key).append(" not a number: \"").append(value).append("\"; ");
+            return null;
+        }
+    }
+
+    /**
      * One session row; as an inner class it needs an enclosing ClinicalTimeReportModel when built
      * with new.
      */
@@ -98,7 +142,8 @@
         @Expose
         public String dtAdded;
         /**
-         * Skill count as a string; it is not checked against the size of skillList.
+         * Skill count as a string; parsing does not enforce it against the size of skillList, but
+         * describeProblems() reports a mismatch.
          */
         @SerializedName("vTotalSkills")
         @Expose
@@ -111,6 +156,21 @@
         @Expose
         public List<SkillList> skillList = null;
 
+        /**
+         * Describes defects in this session for logging; empty when none are found.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            Integer total = checkCount(problems, "vTotalSkills", vTotalSkills);
+            if (skillList == null) {
+                problems.append("skillList missing; ");
+            } else if (total != null && total.intValue() != skillList.size()) {
+                problems.append("vTotalSkills=").append(total).append(" but skillList has ")
+                        .append(skillList.size()).append(" entries; ");
+            }
+            return problems.toString();
+        }
+
     }
 
     /**
